Every way of building the login screen creates a fresh web view. When the screen is rebuilt, for example after a rotation, the page the user was on, anything typed into it and its back history are lost, and the login starts over.

A caller that has kept its own web view should be able to hand it over when inflating the login layout. It should appear in the layout's web view position, with the same size and id, and be the one the binding exposes. The web view it displaces should be released. Existing calls must behave as they do now.

The header comment says that both inflate overloads build the tree from the layout resource and pass it to bind. The web view in the binding is therefore always the one the layout has just created, and the three-argument inflate has no parameter through which a caller could supply another. For most views that is harmless, because their state is small and easily restored. A web view is different: the loaded page, the half-filled form and the running scripts live inside the object itself. Building a new one throws all of that away, and on a login page that means starting again.

A caller could try to fix this from outside by inflating, taking the webView field, removing it from its parent and adding its own. The field is final, though, so the binding would go on exposing the discarded view, and any code that reads binding.webView would load pages into something nobody sees. The exchange has to happen before the binding object is constructed, which places it in this class. I want it to be an extra argument on inflate, with null meaning that the layout's own web view is used.

The public bind method keeps its signature and forwards to a private form that also takes the retained view. I do not want to offer the exchange on the public bind. SwipeRefreshLayout chooses its content child when it is first measured and remembers it, so replacing that child in a tree that has already been laid out could leave it tracking a removed view. The web view probably sits directly inside the swipe-refresh layout, so this matters. In the inflate path the tree is brand new and has not been measured, so the new child is the one that gets picked up.

Timing inside bind matters too. The exchange belongs in the innermost branch, where the web view lookup has just succeeded and the other children have already been found. If the layout lacks a child, bind fails before the retained view is touched, and the caller still has it in its old place with its page intact. Doing the exchange earlier, right after inflation, would need a second lookup of the same id and could strip the old screen of its web view only to fail afterwards.

Moving the view has a few requirements. A view can have only one parent, and addView throws IllegalStateException if the child is still attached somewhere, so the retained view first has to leave its previous parent, if it has one. The new position comes from the created web view: its parent, its index there and its layout params. Taking the params from the layout's own view rather than keeping the retained view's old ones means that a different layout for the new orientation is respected.

The id needs attention as well. A caller may well construct its web view in code, in which case it has no id at all. A later call to bind on the same root would then look for login_webview, find nothing and fail. Setting the id during the exchange keeps the tree bindable again. The created web view is taken out of its parent and then destroyed, since a WebView holds on to native resources until destroy is called, and nothing else can reach this one after the exchange.

As an example, take a retained web view that shows the second step of a login and still hangs in the previous screen's tree, while the new layout's web view is at index 1 of its parent. Today inflate(inflater, null, false) takes no such view, and binding.webView is a new object whose getUrl() is null. With the retained view passed as the fourth argument, it leaves the old tree, takes index 1 with the new params, and binding.webView is that same object, still on the second step.

With null as the fourth argument, which is what the three-argument form passes, the helper is never called and the constructor receives the web view found in the layout, exactly as now. When attachToParent is true, the root is still added to the parent before bind runs, so that order does not change for anyone. Overload resolution is not a concern either, because the new form differs in its number of arguments.

One hazard remains with the caller: a web view keeps the context it was created with. Keeping one built with an activity context would keep that activity alive after it is gone. This class cannot repair that, so the method comment should say that the view needs a context that outlives a single screen, and that the previous screen must not destroy it. The header comment also has to change, since it speaks of both overloads, and the webView field deserves a word on which object it holds.

Tests should pin down that the four-argument form exposes the very instance passed in, that this instance has the id login_webview and sits at the index and with the params of the created one, and that its old parent no longer contains it. A second bind on the resulting root should return the same web view. One more case should pass a view without any parent, and one should confirm that the three-argument form still exposes the layout's own web view.

@@ -1,8 +1,9 @@
 /*
  * Binds the new_activity_login layout, whose root must be a CoordinatorLayout holding a toolbar, a
  * swipe-refresh layout and a web view. bind looks the three children up in a fixed order and stops
- * at the first missing one. Both inflate overloads build the tree from the layout resource and
- * pass it to bind, so every path yields the same checked fields.
+ * at the first missing one. Every inflate overload builds the tree from the layout resource and
+ * passes it to bind, so every path yields the same checked fields. One overload also takes a web
+ * view that is already in use and puts it in the place of the one the layout creates.
  */
 package com.melvonex.app.databinding;
 
@@ -32,6 +33,10 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The web view shown in the layout: the retained one if inflate was given one, otherwise the
+     * one the layout created.
+     */
     public final WebView webView;
 
     private NewActivityLoginBinding(final CoordinatorLayout rootView,
@@ -51,6 +56,10 @@
     }
 
     public static NewActivityLoginBinding bind(final View view) {
+        return bind(view, null);
+    }
+
+    private static NewActivityLoginBinding bind(final View view, final WebView retainedWebView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than with the missing-view message.
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
@@ -66,8 +75,14 @@
                 id = R.id.login_webview;
                 final WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
                 if (webView != null) {
+                    // The swap waits until all three children are found, so a faulty layout leaves
+                    // the retained web view where it was.
+                    if (retainedWebView != null) {
+                        replaceWebView(webView, retainedWebView);
+                    }
                     return new NewActivityLoginBinding(coordinatorLayout, coordinatorLayout,
-                            toolbar, swipeRefreshLayout, webView);
+                            toolbar, swipeRefreshLayout,
+                            retainedWebView != null ? retainedWebView : webView);
                 }
             }
         }
@@ -82,6 +97,18 @@
     public static NewActivityLoginBinding inflate(final LayoutInflater layoutInflater,
             final ViewGroup viewGroup,
             final boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, null);
+    }
+
+    /**
+     * Shows retainedWebView in place of the web view the layout creates, so that its page, form
+     * input and history survive a rebuild of the screen. It is taken out of its previous parent,
+     * which must not destroy it. Its context should outlive a single screen, or the screen it was
+     * created for leaks. Null keeps the web view of the layout.
+     */
+    public static NewActivityLoginBinding inflate(final LayoutInflater layoutInflater,
+            final ViewGroup viewGroup,
+            final boolean attachToParent, final WebView retainedWebView) {
         // The inflater is never told to attach, and the view is added by hand only when
         // attachToParent is set; the parent is still passed so the root gets layout params from
         // it.
@@ -89,6 +116,23 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return bind(view, retainedWebView);
+    }
+
+    private static void replaceWebView(final WebView created, final WebView retained) {
+        final ViewGroup oldParent = (ViewGroup) retained.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(retained);
+        }
+        final ViewGroup container = (ViewGroup) created.getParent();
+        final int index = container.indexOfChild(created);
+        final ViewGroup.LayoutParams params = created.getLayoutParams();
+        container.removeViewAt(index);
+        // A later bind on the same tree looks the web view up by this id.
+        retained.setId(R.id.login_webview);
+        container.addView(retained, index, params);
+        // Nothing else refers to the created web view, and it holds native resources until
+        // destroyed.
+        created.destroy();
     }
 }
